The promotion dialog has two clickable images: the cover and a second, button-like image under the text. Both always open the same `url`, so a campaign cannot send the button to a different page from the cover, such as a sign-up page versus a detail page. Callers need an optional, separate link for the second image, set through the Builder like the other strings. When that link is not given, or is empty, the second image should keep opening `url` exactly as it does now. The cover, the analytics events and dismissal stay unchanged.

Today `build()` wires two click listeners that are almost identical. The cover listener logs "c_ympop_pic" and the second image's listener logs "c_ympop_button". Each then builds an `android.intent.action.VIEW` intent from `Uri.parse(url)`, starts it inside a try/catch that prints the stack trace, and dismisses the dialog. The comment in `build()` says so directly: `nextUrl` is only an image source, and both clickable images navigate to `url`. Because the second image is logged as a "button" event, it is plainly meant to be a distinct call to action. It still cannot lead anywhere but the cover's destination, and that is the gap.

The Builder already gathers every dialog string through chained setters on public fields. The natural way to add the missing piece is one more public field, `buttonUrl`, with a `setButtonUrl` setter that returns `this`, in the same shape as `setCoverUrl`. I don't want to reuse `nextUrl` as the link. It is already the image source loaded into `nextView` through `ImageLoader2`, and existing callers pass an image address there. Sending users to that image would silently break every current dialog.

The fallback rule matters most for compatibility. When `buttonUrl` is null or empty, the second image opens `url`, so every caller that never calls the new setter gets exactly today's behaviour. I use `TextUtils.isEmpty` instead of a plain null check so that an empty string also falls back. A server-driven promotion will probably hand over "" for a missing field, and `Uri.parse("")` would only produce an intent that fails to resolve. `TextUtils` is part of the platform, so the only cost is one new import next to `android.net.Uri`.

Since both listeners now need the same "launch this link, swallow failures" step with different links, I'm pulling the try/catch into a private Builder method, `openLink(String link)`. Otherwise I would have to duplicate the whole block once more with another variable. The method keeps the exact intent action string, the `Uri.parse` call, `context.startActivity` and the `e.printStackTrace()` handling. The comment about what can throw moves with it. It now speaks of a null link rather than a null url, and it says that the caller dismisses the dialog either way. That stays true, because each listener still calls `dialog.dismiss()` after `openLink` returns, whether or not the launch threw. The anonymous listeners are created inside the instance method `build()`, so they can call the private helper on the enclosing Builder without any change in visibility.

The cover listener becomes its event log, then `openLink(url)`, then dismiss. The button listener becomes its event log, then `openLink(TextUtils.isEmpty(buttonUrl) ? url : buttonUrl)`, then dismiss. Event names and their order relative to the launch and the dismissal stay as they are. As before, the link is read from the Builder field when the click happens, not captured when `build()` runs. So `buttonUrl` behaves like `url` if a caller changes the Builder after building.

There are some examples. Take a caller that sets url to some page A and never calls `setButtonUrl`. Under the present lines, tapping the second image opens A. Under the new lines `buttonUrl` is null, `isEmpty` is true, and it still opens A. Now the same caller also sets buttonUrl to a page B. Today there is no way to express that at all. With the change, tapping the cover opens A and tapping the second image opens B, and both tap paths dismiss the dialog. If buttonUrl is set to "", the second image falls back to A rather than firing an intent with an empty URI.

A null `url` with no `buttonUrl` behaves as it does now. `Uri.parse(null)` throws inside the try, the exception is printed, and the dialog is dismissed. A null `url` with a valid `buttonUrl` now lets the second image work while the cover still fails quietly, which seems right for a caller who chose to configure only the button link. `buttonUrl` never affects image loading. `coverUrl` and `nextUrl` still feed `ImageLoader2` with the gray placeholder exactly as before.

Several comments become false and need mending. The class header says both images "open url with an ACTION_VIEW intent", so I'm rewording it to say the cover opens `url` and the second image opens `buttonUrl` when it is set and not empty, and `url` otherwise. I'm keeping the note that `applyWindowSize` must be called after `build()`. The inline comment in `build()` claiming both images navigate to `url` gets the same correction. The new field gets a short Javadoc stating the fallback, matching the style of the comment on `dialog`.

Nothing else in the file needs to move. `applyWindowSize`, the close button, the content view setup and the public names `url`, `nextUrl`, `setNextUrl` and the rest keep their signatures. The old way of calling the Builder therefore still compiles and behaves identically. No callers turn up by name elsewhere, but any that exist would probably only use the setters and `build()`, which are untouched.

A test should pin down three things. First, with no button link set, clicking `next_iv` starts a VIEW intent whose data equals `url`. Second, with a non-empty button link, clicking `next_iv` starts an intent with that link while clicking `cover_sdv` still uses `url`. Third, an empty button link falls back to `url`. Each case should also check that the dialog is dismissed and that the matching analytics event name was logged, along with the case where `startActivity` throws.

@@ -2,9 +2,10 @@
  * Builds a full-screen promotional dialog with a cover image, a title, a description, a second
  * image and a close button. The Builder setters collect the strings. build() inflates the layout,
  * loads both images through ImageLoader2 with a gray placeholder, and wires the clicks. The cover
- * and the second image each log their own MobclickAgent event, open url with an ACTION_VIEW
- * intent, and dismiss; the close button only dismisses. applyWindowSize reads the dialog field
- * that build() sets, so it must be called after build().
+ * and the second image each log their own MobclickAgent event, open a link with an ACTION_VIEW
+ * intent, and dismiss; the close button only dismisses. The cover opens url; the second image
+ * opens buttonUrl when it is set and not empty, and url otherwise. applyWindowSize reads the
+ * dialog field that build() sets, so it must be called after build().
  */
 package com.synofen.app.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 		public String desc;
 		public String coverUrl;
 		public String nextUrl;
+
+		/**
+		 * Link opened by the second image. When null or empty, the second image opens url like
+		 * the cover does.
+		 */
+		public String buttonUrl;
 
 		/**
 		 * Holds the dialog from the most recent build() call, which the click listeners and
@@ -78,6 +86,11 @@
 			return this;
 		}
 
+		public Builder setButtonUrl(String buttonUrl) {
+			this.buttonUrl = buttonUrl;
+			return this;
+		}
+
 		//设置弹窗宽高
 		public void applyWindowSize() {
 			Window window = dialog.getWindow();
@@ -90,6 +103,18 @@
 			window.setAttributes(lp);
 		}
 
+		// Parsing or launching can throw, for example on a null link or when no app handles
+		// the URI. The stack trace is printed and the caller dismisses the dialog either way.
+		private void openLink(String link) {
+			try {
+				Intent intent = new Intent("android.intent.action.VIEW");
+				intent.setData(Uri.parse(link));
+				context.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		public PromotionDialog build() {
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_promotion, null);
 			dialog = new PromotionDialog(context, R.style.CustomDialogStyle);
@@ -99,7 +124,8 @@
 			ImageView closeView = ((ImageView) view.findViewById(R.id.close_iv));
 			ImageView coverView = ((ImageView) view.findViewById(R.id.cover_sdv));
 			ImageView nextView = ((ImageView) view.findViewById(R.id.next_iv));
-			// nextUrl is only an image source; both clickable images navigate to url.
+			// nextUrl is only an image source; the cover navigates to url and the second image
+			// to buttonUrl, or to url when buttonUrl is empty.
 			ImageLoader2.getRequestManager(context).load(coverUrl).placeholder(R.color.gray).into(coverView);
 			ImageLoader2.getRequestManager(context).load(nextUrl).placeholder(R.color.gray).into(nextView);
 			((TextView) view.findViewById(R.id.title_tv)).setText(title);
@@ -110,16 +136,7 @@
 				@Override
 				public void onClick(View view) {
 					MobclickAgent.onEvent(context, "c_ympop_pic");
-					// Parsing or launching can throw, for example on a null url or when no app
-					// handles the URI. The stack trace is printed and the dialog is dismissed
-					// either way.
-					try {
-						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.setData(Uri.parse(url));
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openLink(url);
 					dialog.dismiss();
 				}
 			});
@@ -128,13 +145,7 @@
 				@Override
 				public void onClick(View view) {
 					MobclickAgent.onEvent(context, "c_ympop_button");
-					try {
-						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.setData(Uri.parse(url));
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openLink(TextUtils.isEmpty(buttonUrl) ? url : buttonUrl);
 					dialog.dismiss();
 				}
 			});
